Draining the rest of a list iterator in one call goes element by element through next(), re-testing bounds each time. Give the array iterator its own bulk traversal: same elements, same order, same final position, without the repeated checks. A null consumer should be rejected by name.

The iterator keeps an absolute cursor and stops at end, and next() is its only way forward. It tests hasNext, then calls the outer list's get, which, as the comment there says, checks the cursor against the whole array again. The iterator defines no forEachRemaining, so a caller who drains it most likely gets the default from java.util.Iterator: a loop that calls hasNext and then next. Each element therefore pays for two hasNext tests and one index check, although the first test already settles the matter.

I override forEachRemaining in the iterator and read the array directly while cursor is below end. Dropping the check from get itself is no option, because outside callers reach the list through it. Copying cursor into a local and storing it back after the loop would be a little tighter, but it changes what happens when the consumer throws or calls next() on the same iterator. Today next() moves cursor before the consumer sees the element, so I keep advancing the field before each call.

Take the view from the class comment, offset 2 and end 5, opened at position 1. Cursor starts at 3. Under the inherited loop the consumer gets the elements at array indices 3 and 4, and cursor ends at 5; the new loop gives the same, with one bound test per element. If the consumer throws on the first element, cursor stands at 4 either way. An iterator already at 5 hands over nothing.

The one difference a caller can notice is a null consumer: it now goes through checkNotNull with the name "Consumer", probably still a NullPointerException but with a more useful message. That exception type still has to be checked. A test should pin down the view case, including that elements beyond end are never visited, that nextIndex is 3 and hasNext is false afterwards, that previous() still works from there, and where the iterator stands after a throwing consumer.

@@ -113,6 +113,7 @@
      * Bidirectional iterator over the array slice [start, end). cursor is an absolute array index,
      * while nextIndex and previousIndex report positions relative to start. For a view at offset 2
      * and end 5 opened at position 1, cursor starts at 3, nextIndex is 1 and previousIndex is 0.
+     * Calling forEachRemaining on it visits array indices 3 and 4 and leaves cursor at 5.
      */
     private class ArrayListIterator implements ImmutableListIterator<E> {
         private final int end;
@@ -142,6 +143,20 @@
             // This get is the outer list's, so the absolute cursor is checked against the whole
             // array; the hasNext test above is what keeps it under end.
             return get(this.cursor++);
+        }
+
+        /**
+         * Hands every element left before end to the consumer, in order, and leaves cursor at end.
+         * The loop condition alone bounds cursor, so the array is read without going through get.
+         */
+        @Override
+        public void forEachRemaining(Consumer<? super E> consumer) {
+            checkNotNull(consumer, "Consumer");
+            while(this.cursor < this.end){
+                // Advances before the call, as next does, so a consumer that throws leaves the
+                // iterator just past the element it was given.
+                consumer.accept((E) ArrayImmutableList.this.elements[this.cursor++]);
+            }
         }
 
         @Override
